When a download run fails partway, for example because one file fails its checksum or signature check or the connection drops, the paths file in the download folder is left holding lines for only the actions processed so far. Its name is the same as a complete one's, so whatever reads it next cannot tell a half-finished list from a real one and could apply a partial update. The paths file should only ever exist when it lists every action of the run. A failed run should leave no paths file, including a stale one from an earlier run.

Today downloadUpdateFiles opens a FileOutputStream on PATH_FILE_NAME in the download folder before the loop. That truncates any earlier copy. It then writes one line per action as it goes. Try-with-resources closes the stream when a download throws, but the bytes already written stay on disk. So the file that is meant to describe the whole update survives the failure under its final name with only a prefix of the actions. getUpdates then posts the offline event, deletes the temporary manifest and rethrows. Nothing removes the half-written list.

Here is an example. Take three actions: an update of a.dll, a delete of b.dll and an update of c.dll, where the c.dll download throws. At present the paths file ends up with the a.dll "update" line and the b.dll "delete" line, and nothing marks it as incomplete. After the change, no paths file exists in the download folder, and the partial file used during the run has been removed too. When all three actions succeed, both versions produce the same three lines with the same bytes, because each line is still encoded with the same ISO-8859-1 call.

I want the final name to appear only once the loop has finished. So the stream writes to a sibling file named after PATH_FILE_NAME with a ".part" suffix. After the try-with-resources block has closed it, a Files.move with REPLACE_EXISTING renames it to PATH_FILE_NAME. StandardCopyOption is already imported and Files.move is already used in this method for the updater executable, so nothing new is pulled in. I considered the alternative of collecting every line in a StringBuilder and writing once at the end. It would keep the paths file correct, but it would mean re-indenting the whole loop, and a write failure at the end would still leave a truncated file under the real name. The rename keeps the loop body as it is. On the usual local file systems, the rename is also far less likely to leave a half-written result than a long write.

A stale file from an earlier run is a second problem. If I only redirected the writes, a failed run would now leave the previous run's complete paths file in place. That file would describe a different manifest, which is worse than the present behaviour. So the existing PATH_FILE_NAME is removed with Files.deleteIfExists before the partial file is opened. If that delete throws, it throws an IOException before any download starts, which goes down getUpdates' existing IOException path.

A failure has to clean up the partial file. I attach a catch for IOException and RuntimeException to the try-with-resources, so it runs after the stream is closed. It deletes the partial file and rethrows the same exception. With precise rethrow the method signature stays "throws IOException". The move gets its own small catch that does the same cleanup. The delete goes through a private helper that, like deleteTmpManifest, only logs a failed delete, so a cleanup problem never hides the real exception.

One comment in getUpdates becomes inaccurate. It says a failed mkdirs makes "the later open of the paths file" throw. The first file opened in the download folder is now the partial file, after the Files.deleteIfExists call on the paths file. Files.deleteIfExists on a path whose folder is missing probably just returns false, so it is the FileOutputStream constructor that throws. The outcome is the same: the offline event, deletion of the temporary manifest and the rethrow, so only the wording moves to the partial file. The comment on PATH_FILE_NAME, which says the file is "rewritten on each download run", and the comment above the try, which describes the partial-lines outcome as expected, both need rewriting to match.

Callers see two differences. A paths file from an earlier run disappears as soon as a new download run starts, and a failed run leaves no paths file at all. A file with the ".part" suffix also exists briefly in the download folder during a run. The name and format of the completed paths file do not change, so whatever consumes it after a successful getUpdates probably needs no change. That should still be checked.

A test should cover three cases. First, when a mocked manifest service throws on the second download, neither the paths file nor the partial file remains. Second, a paths file placed in the download folder beforehand is gone after that failure. Third, a successful run produces the same paths file contents as before, with no partial file left over.

@@ -68,10 +68,16 @@
     private final Set<Path> aPublicKeyPaths;
 
     /**
-     * Created in the download folder and rewritten on each download run, one "=" separated line
-     * per update action.
+     * Created in the download folder only once a download run has processed every update action,
+     * one "=" separated line per update action. Any copy from an earlier run is removed when a
+     * new run starts, so a failed run leaves no paths file behind.
      */
     protected static final String PATH_FILE_NAME = "paths.tmp";
+    /**
+     * Holds the lines while a download run is still in progress and is renamed to PATH_FILE_NAME
+     * when the run completes.
+     */
+    private static final String PARTIAL_PATH_FILE_NAME = PATH_FILE_NAME + ".part";
     protected final ProgressMonitor aProgressMonitor;
     protected final ManifestService aManifestService;
     private final FileDownloaderFactory aFileDownloaderFactory;
@@ -147,8 +153,8 @@
     {
         if (!aDownloadFolder.exists())
         {
-            // A failed mkdirs is only logged. The later open of the paths file then throws, which
-            // takes the IOException path below: an offline event is posted, the temporary manifest
+            // A failed mkdirs is only logged. The later open of the partial paths file then throws,
+            // which takes the IOException path below: an offline event is posted, the temporary manifest
             // is deleted and the exception is rethrown.
             if (!aDownloadFolder.mkdirs())
             {
@@ -248,10 +254,13 @@
     private void downloadUpdateFiles(final UpdateApplicationProtocolService protocolService, final List<UpdateFileAction> actions) throws IOException
     {
 
-        // FileOutputStream truncates any earlier paths file, and try-with-resources closes it even
-        // when a download throws. An exception partway through leaves lines only for the actions
-        // already processed.
-        try(FileOutputStream pathsFile = new FileOutputStream(new File(aDownloadFolder, PATH_FILE_NAME)))
+        // Lines go to a partial file first and only become the paths file once every action has
+        // been processed. A paths file left from an earlier run is removed up front, so an
+        // exception partway through never leaves a paths file that lists only some actions.
+        File finalPathsFile = new File(aDownloadFolder, PATH_FILE_NAME);
+        File partialPathsFile = new File(aDownloadFolder, PARTIAL_PATH_FILE_NAME);
+        Files.deleteIfExists(finalPathsFile.toPath());
+        try(FileOutputStream pathsFile = new FileOutputStream(partialPathsFile))
         {
             for (UpdateFileAction action : actions)
             {
@@ -301,6 +310,30 @@
                 pathsFile.write(ByteUtils.stringToBytes(updateLine + "\n", -1, StandardCharset.ISO_8859_1_CHARSET, false));
             }
         }
+        catch (IOException | RuntimeException exception)
+        {
+            // try-with-resources has already closed the stream here, so the partial file can go.
+            deletePartialPathsFile(partialPathsFile);
+            throw exception;
+        }
+        try
+        {
+            Files.move(partialPathsFile.toPath(), finalPathsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioException)
+        {
+            deletePartialPathsFile(partialPathsFile);
+            throw ioException;
+        }
+    }
+
+    private void deletePartialPathsFile(final File partialPathsFile)
+    {
+        // A failed delete is only logged, so the exception that aborted the run is the one thrown.
+        if (partialPathsFile.exists() && !partialPathsFile.delete())
+        {
+            aLogger.debug("Could not delete partial paths file: " + partialPathsFile.toPath().normalize());
+        }
     }
 
     //Returns an absolute installation path for the given update applicationFile (depending on its local path and value of isApplyToStandardUserArea)
